Every time the login screen opens, the user name field starts empty, so someone who signs in regularly from the personal centre or from account settings has to type the same name again each time. The screen should remember the user name of the last successful login and fill it in on the next visit, with the cursor placed in the password field. Only a login the server confirms should be remembered, and the password must never be kept. A user who has never logged in should see the empty form they see today.

Today the screen builds its views in initView, wires up the three buttons and does nothing else with the input fields. When the login button is pressed, onClick trims both fields, URL-encodes them as UTF-8 and hands the encoded values to judgeType, which sends request 400001. Nothing about the attempt outlives the activity. So the user name field is blank on every visit, even though the same person probably logs in again and again from ContreActivity or from the account settings screen.

What I want is a small, local memory of the last user name that actually worked. The natural store on this platform is a private SharedPreferences file. I will give it its own name and key as constants next to the other fields, so the new setting does not touch anything the server or other screens depend on. The password is deliberately left out. Only the name is stored.

The key question is when to store it. Saving in onClick, at the moment the request goes out, would also remember names that fail. The reply in execute under 500101 is where success is decided. When Login_close is 1 or 2 the code only logs. Otherwise, a type of "AccountSettingActivity" shows the "登录成功" dialog, and a type of "ContreActivity" reloads the parent body. I will treat exactly those two types in the else branch as a confirmed login and save there. The reply probably does not carry the plain user name back, and it would be encoded anyway. So onClick keeps the trimmed, unencoded userString in a new field, lastUserName, just before the request is chosen, and execute writes that value. Storing the raw string rather than the encoded user matters for pre-filling. For input "a b" the request still carries "a+b", but the field will later show "a b", which is what the user typed.

Restoring happens at the end of initView, after the listeners are set. If a saved name exists, it goes into userEditText, the selection moves to its end, and passwordEditText takes focus, so the user can type the password straight away. If nothing is saved, the default "" comes back and the fields are left as they are today.

Edge cases follow from this. lastUserName is set even when neither source matches and no request is sent. That is harmless, because saving only happens on a 500101 reply. If the user sends two attempts with different names before a reply arrives, the most recent name wins. That is acceptable for a convenience feature. An empty or null lastUserName is never written, so a stray reply cannot wipe a good entry. The Login_close 1 and 2 paths stay log-only and do not save. A reply with some other type also saves nothing and behaves as before.

I considered doing the restore in judgeSource, since it already branches on where the screen was opened from. But the remembered name is the same whichever screen opened the login, and judgeSource only decides the cancel button. Keeping the restore in initView ties it to the views it fills. I also considered saving in the dialog's onClick for the settings path, but that would miss the ContreActivity path. A single check right after the type is read covers both.

Here is an example. The user types "  alice " and a password, then presses login from ContreActivity. Today the request carries "alice", the reply with Login_close 0 and type "ContreActivity" reloads the body, and the next visit shows an empty name field. With the new lines the same reply also stores "alice", and the next visit opens with "alice" in the name field and focus on the password. If the reply has Login_close 2, the Login_close value is only logged as today and nothing is stored.

A test should pin down four things: nothing is saved on a 1 or 2 reply; "alice" is saved on a success reply of either type; the raw name is kept rather than the encoded one; and a first visit leaves both fields empty. The change needs one new import, SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +39,11 @@
 	private Bundle bundle;
 	UserController userController;
 	FrameworkActivity mParent;
+	// Local store for the user name of the last confirmed login; the password is never kept.
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_USER = "last_user_name";
+	// Trimmed, unencoded name of the attempt in flight, saved only when the reply confirms it.
+	private String lastUserName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -78,6 +84,24 @@
 		cancel_btn.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
 		zhuce_btn.setOnClickListener(this);
+		restoreLastUser();
+	}
+	// Fills in the user name of the last successful login so returning users only type the password.
+	private void restoreLastUser() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LAST_USER, "");
+		if(!"".equals(saved)){
+			userEditText.setText(saved);
+			userEditText.setSelection(saved.length());
+			passwordEditText.requestFocus();
+		}
+	}
+	private void rememberUser() {
+		if(lastUserName == null || "".equals(lastUserName)){
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER, lastUserName).commit();
 	}
 	@Override
 	public void onClick(View v) {
@@ -110,6 +134,8 @@
 					// example, "a b" becomes "a+b".
 					String user = URLEncoder.encode(userString,"utf-8");
 					String pass = URLEncoder.encode(passwordString,"utf-8");
+					// Keep the plain name so it can be offered again after a confirmed login.
+					lastUserName = userString;
 			
 					// Only these two sources send a request; any other source value sends nothing,
 					// though the analytics event is still logged.
@@ -157,6 +183,10 @@
 				Log.e(TAG, "the i is :"+i);
 			}else{
 				String type = data.getString("type");
+				// Both known types mean the login succeeded, so remember the user name.
+				if("AccountSettingActivity".equals(type) || "ContreActivity".equals(type)){
+					rememberUser();
+				}
 				if("AccountSettingActivity".equals(type)){
 					
 					new AlertDialog.Builder(this)
